The favourite-product quantity counter can end up showing something other than its real state.

- Tapping minus again at quantity 1, before the delayed collapse starts, leaves a lone plus button in a counter that is still full width.
- An expanded counter keeps its old width when its parent is resized, and has no width at all if the parent had none when it expanded.
- A counter that leaves the window mid-animation carries the unfinished animation into its next use.

Width and visible controls should always match the state the counter is in or heading for. Tap behaviour, the one second collapse delay and `bind` should stay as they are.

The counter has two resting layouts, collapsed and expanded, and four functions that move between them: `collapse`, `expand`, `animateCollapse` and `animateExpand`. Each one computes its own width, sets its own visibilities and writes `expanded` itself. They share only the `animator` field and that flag, so the view is consistent only if every function happens to leave things as the next one expects. The problems in the task are all places where that expectation fails.

The first failure comes from cancellation. Every one of the four starts with `animator?.cancel()`, and cancelling a `ValueAnimator` that has been started still calls `onAnimationEnd`. If the start delay has not elapsed, the platform calls `onAnimationStart` just before it. The listener in `animateCollapse` cannot tell a finished collapse from a cancelled one, so it hides `expandedContainer` and shows the initial plus in both cases.

Take two quick minus taps while the listeners still hold a `menuData` with quantity 1. The first tap schedules the collapse with a delay of 1000 ms. The second tap calls `animateCollapse` again, and its cancel runs the old end callback immediately. The root view is still at full width, but `expandedContainer` is now `GONE` and the initial plus is visible, and it stays that way for another 1000 ms. With the new code, the second tap discards the first animation without any callback, so the minus, quantity and plus controls stay on screen until the shrink really begins.

The second failure is that the expanded width is a snapshot. `expand` copies `expandableWidth` into the layout params once, and `animateExpand` passes it to `ValueAnimator.ofInt` once. Nothing reads it again while the counter stays expanded. If the parent grows from 600 px to 900 px, for example in a split-screen resize, the counter remains 600 px wide. Another bind with a positive quantity does not help, because `updateExpandedState` does nothing when `expanded` is already true.

The same snapshot is worse when the parent has no width yet. With quantity 3 and a parent width of 0, `expand` sets the root view's width to 0 and marks the counter as expanded. When the parent later gets 600 px, the counter is still 0 px wide and the flag prevents any correction. Posting the update in `bind` makes this less likely, but it cannot guarantee it, since a parent that is `GONE` at that moment is not laid out.

I want to replace the pixel snapshot with a fraction, `expansion`, that runs from 0 for collapsed to 1 for expanded. `applyExpansion` computes the width as `collapsedWidth` plus that fraction of the difference between `expandableWidth` and `collapsedWidth`, and it reads the parent each time. On a screen with two pixels per dp, `collapsedWidth` is 104 px. With a 600 px parent, fraction 0 gives 104 px, 0.5 gives 352 px and 1 gives 600 px. The two endpoints are exactly the widths used today.

With the fraction stored, following a resize is simple. A layout listener on the root view's parent compares the old and new widths and reapplies the current fraction when they differ. In the example above, the 600 px counter becomes 900 px, and the counter with no width becomes 600 px once its parent is laid out. The same call works in the middle of an animation and during the collapse delay, because the fraction is always current.

Two details of that listener matter. It runs inside the parent's layout pass, where changing a child's layout params is unreliable, so the width change has to be posted. It must also leave a collapsed counter alone, because that width does not depend on the parent, and today nothing writes it before the first transition. I also assume that the parent's own width does not wrap this child; that is probably so, since expansion would have no room to grow otherwise, but it is worth checking in the layout.

Another option is to set the expanded width to `MATCH_PARENT`, which would follow resizes without a listener. The animations would still need pixel endpoints, so there would be two representations of the same state, and padding or margins could make the last animated frame differ from the resting width. Guarding each end callback with a cancelled flag would fix the double tap only, and would keep four copies of the state handling. One fraction with one path to each layout solves all the cases with less code.

The four functions therefore become `jumpTo` and `animateTo`, which both take the target state. `jumpTo` serves `updateExpandedState`, while `animateTo` serves the taps on the initial plus and on minus. Both still set `expanded` as soon as the transition is requested, because a bind that arrives during the delay has to see the target. A rebind with quantity 0 after the last minus tap must not cut the delay short, and it does not, since `expanded` is already false then.

Cancelling silently has a consequence that is easy to miss. At present, a jump that interrupts an animation relies on the cancelled end callback to bring back the minus, plus and count content through `showPlusControls`. Once the callbacks are removed, the jump has to do this itself, or the placeholder would stay visible. So `settle` applies the resting fraction and sets every visibility, and both a jump and a normal animation end go through it.

For the same reason I merge `showPlusControls` and `showCounterControls` into `showContent`. The second name is misleading, because that function hides the buttons and the count and shows only the placeholder. The new function derives the container, the initial plus, the controls and the placeholder from `expanded` and from whether the counter is moving. No combination then depends on what was visible before. The visibilities during an animation are the same as now: container and placeholder shown, initial plus and controls hidden.

The third failure is leaving the window. An animation that is scheduled or running when the view is detached is never settled by these functions, so a view reused for another product can stay stretched until the earlier product's collapse ends. Overriding `onDetachedFromWindow` to call `settle` puts the counter in its target state at once. I do this only when `animator` is set, so a resting counter is not touched. This is also why `animator` has to be cleared at the normal end of an animation.

A test should tap minus twice at quantity 1 and check that `expandedContainer` and the controls are still visible before the delay ends, then that the width is `collapsedWidth` and the initial plus is visible after the animation. It should resize the parent of an expanded counter and expect the new width, including a start from 0. Detaching during the delay should leave the collapsed layout with no animation pending. Finally, a bind with quantity 1 during the delay should give the full width with the controls visible and the placeholder hidden.

@@ -3,9 +3,11 @@
  * stretched to its parent's width with minus, quantity and plus controls. bind wires the click
  * listeners and sets the quantity text and button foregrounds. It also posts a jump, without
  * animation, to the state that matches the quantity. A tap on the initial plus animates the
- * expansion, and a minus tap at quantity 1 animates the collapse after a one second delay. All
- * four width changes share the animator and the expanded flag, and each cancels any running
- * animator before it changes the width.
+ * expansion, and a minus tap at quantity 1 animates the collapse after a one second delay. Jumps
+ * and animations share one expansion fraction, from which the width is computed, and each first
+ * cancels any earlier animation without running its callbacks. An expanded counter follows its
+ * parent when that is resized, and a counter that leaves the window during an animation takes its
+ * target state at once.
  */
 package com.albevo.feature_favorite_product.presentation.widget
 
@@ -31,8 +33,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = ProductCounterBinding.inflate(getLayoutInflater(), this)
+    /**
+     * Set while an animation is scheduled or running, and null once it has ended or has been
+     * cancelled.
+     */
     private var animator: ValueAnimator? = null
+    /**
+     * The target state. It changes when a transition is requested, not when it ends, so
+     * updateExpandedState already sees the target while an animation is scheduled or running.
+     */
     private var expanded:Boolean = false
+    /**
+     * How far the counter is stretched at the moment, from COLLAPSED to EXPANDED.
+     */
+    private var expansion = COLLAPSED
     /**
      * SPACING dp on each side of a 36 dp body, so 36 + 8 * 2 = 52 dp, converted to pixels.
      */
@@ -43,6 +57,19 @@
      */
     private val expandableWidth:Int get() {
         return (binding.rootProductCounterView.parent as View).width
+    }
+
+    init {
+        val parentView = binding.rootProductCounterView.parent as View
+        parentView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the parent is still in its layout pass here. A collapsed counter
+                // does not depend on the parent's width, so it is left alone.
+                binding.rootProductCounterView.post {
+                    if (expansion != COLLAPSED) applyExpansion(expansion)
+                }
+            }
+        }
     }
 
     /**
@@ -63,99 +90,74 @@
      */
     private fun updateExpandedState(quantity: Int) {
         if (quantity > 0 && !expanded) {
-            expand()
+            jumpTo(expand = true)
         } else if (quantity == 0 && expanded) {
-            collapse()
-        }
-    }
-
-    private fun collapse() {
-        // Cancelling first stops a pending delayed collapse or a running expand from overwriting
-        // this width in a later update.
-        animator?.cancel()
+            jumpTo(expand = false)
+        }
+    }
+
+    /**
+     * Stops a scheduled or running animation. The listeners are removed first, because cancel
+     * would otherwise run the end callback as if the animation had reached its target.
+     */
+    private fun cancelTransition() {
+        animator?.apply {
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        animator = null
+    }
+
+    /**
+     * Sets the root view's width for the given fraction between collapsedWidth and the parent's
+     * width. The parent is read at each call, so a resize is picked up even during an animation.
+     */
+    private fun applyExpansion(fraction: Float) {
+        expansion = fraction
         val lp = (binding.rootProductCounterView.layoutParams as LayoutParams)
-        lp.width = collapsedWidth
+        lp.width = collapsedWidth + ((expandableWidth - collapsedWidth) * fraction).toInt()
         binding.rootProductCounterView.layoutParams = lp
-        setVisibilityInitialPlusContainer(View.VISIBLE)
-        binding.expandedContainer.visibility = View.GONE
-        expanded = false
-    }
-
-    /**
-     * Shrinks from the parent width to collapsedWidth after a 1000 ms start delay, resizing the
-     * root view on every animation frame.
-     */
-    private fun animateCollapse() {
-        animator?.cancel()
-        animator = ValueAnimator.ofInt(expandableWidth, collapsedWidth).apply {
+    }
+
+    /**
+     * Puts the counter into the resting layout of its target state, whatever was shown before.
+     */
+    private fun settle() {
+        cancelTransition()
+        applyExpansion(if (expanded) EXPANDED else COLLAPSED)
+        showContent(moving = false)
+    }
+
+    private fun jumpTo(expand: Boolean) {
+        expanded = expand
+        settle()
+    }
+
+    /**
+     * Moves from the current fraction to the target state, resizing the root view on every
+     * animation frame. The content does not change until the start delay has passed.
+     */
+    private fun animateTo(expand: Boolean, delayMillis: Long) {
+        cancelTransition()
+        expanded = expand
+        animator = ValueAnimator.ofFloat(expansion, if (expand) EXPANDED else COLLAPSED).apply {
             addUpdateListener { anim ->
-                val lp = (binding.rootProductCounterView.layoutParams as LayoutParams)
-                lp.width = anim.animatedValue as Int
-                binding.rootProductCounterView.layoutParams = lp
+                applyExpansion(anim.animatedValue as Float)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    // While the width shrinks, the minus, plus and count content are hidden and
-                    // only the placeholder shows.
-                    showCounterControls()
+                    showContent(moving = true)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.expandedContainer.visibility = View.GONE
-                    // The counter controls are restored inside the now hidden expanded container,
-                    // ready for the next expansion.
-                    showPlusControls()
-                    setVisibilityInitialPlusContainer(View.VISIBLE)
+                    animator = null
+                    settle()
                 }
             })
-            startDelay = 1000
+            startDelay = delayMillis
             start()
         }
-        // Set when the animation is scheduled, not when it ends, so updateExpandedState already
-        // sees the target state while the animation runs.
-        expanded = false
-    }
-
-    private fun expand() {
-        animator?.cancel()
-        binding.rootProductCounterView.let {
-            val lp = (it.layoutParams as LayoutParams)
-            lp.width = expandableWidth
-            it.layoutParams = lp
-        }
-        binding.expandedContainer.visibility = View.VISIBLE
-        setVisibilityInitialPlusContainer(View.GONE)
-        expanded = true
-    }
-
-    /**
-     * Mirror of animateCollapse, with no delay. The expanded container becomes visible and the
-     * initial plus is hidden as the animation starts.
-     */
-    private fun animateExpand() {
-        animator?.cancel()
-        animator = ValueAnimator.ofInt(collapsedWidth, expandableWidth).apply {
-            addUpdateListener { anim ->
-                val lp = (binding.rootProductCounterView.layoutParams as LayoutParams)
-                lp.width = anim.animatedValue as Int
-                binding.rootProductCounterView.layoutParams = lp
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    binding.expandedContainer.visibility = View.VISIBLE
-                    showCounterControls()
-                    setVisibilityInitialPlusContainer(View.GONE)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Brings back the minus, plus and count content once the full width is
-                    // reached.
-                    showPlusControls()
-                }
-            })
-            start()
-        }
-        expanded = true
     }
 
     private fun updateMinusForeground(props:MenuData) {
@@ -194,7 +196,7 @@
         // the listener runs.
         if (props.quantity == 0) return
         if (props.quantity == 1) {
-            animateCollapse()
+            animateTo(expand = false, delayMillis = COLLAPSE_DELAY_MS)
         }
         counterViewMinusListener.invoke(props)
     }
@@ -207,18 +209,21 @@
         counterViewPlusListener.invoke(props)
     }
 
-    private fun showPlusControls() {
-        binding.animationPlaceholder.visibility = View.GONE
-        binding.minusButton.visibility = View.VISIBLE
-        binding.plusButton.visibility = View.VISIBLE
-        binding.counterContent.visibility = View.VISIBLE
-    }
-
-    private fun showCounterControls() {
-        binding.minusButton.visibility = View.GONE
-        binding.plusButton.visibility = View.GONE
-        binding.counterContent.visibility = View.GONE
-        binding.animationPlaceholder.visibility = View.VISIBLE
+    /**
+     * While the width is moving, the expanded container shows only the placeholder. At rest, the
+     * minus, plus and count content are restored, also inside a hidden container, so that they are
+     * ready for the next expansion.
+     */
+    private fun showContent(moving: Boolean) {
+        val stretched = moving || expanded
+        binding.expandedContainer.visibility = if (stretched) View.VISIBLE else View.GONE
+        setVisibilityInitialPlusContainer(if (stretched) View.GONE else View.VISIBLE)
+
+        val controlsVisibility = if (moving) View.GONE else View.VISIBLE
+        binding.minusButton.visibility = controlsVisibility
+        binding.plusButton.visibility = controlsVisibility
+        binding.counterContent.visibility = controlsVisibility
+        binding.animationPlaceholder.visibility = if (moving) View.VISIBLE else View.GONE
     }
 
     private fun bindClickListeners(
@@ -236,7 +241,7 @@
                     menuData.quantity
                 )
                 if (canAnimate) {
-                    animateExpand()
+                    animateTo(expand = true, delayMillis = 0L)
                 }
             }
         }
@@ -267,10 +272,24 @@
         bindQuantity(menuData)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view may be reused for another product, which must not inherit this animation.
+        if (animator != null) settle()
+    }
+
     private companion object {
         /**
          * In dp, converted to pixels in collapsedWidth.
          */
         private const val SPACING = 8
+
+        /**
+         * The two resting values of expansion.
+         */
+        private const val COLLAPSED = 0f
+        private const val EXPANDED = 1f
+
+        private const val COLLAPSE_DELAY_MS = 1000L
     }
 }
